The exit confirmation on the permission screen is lost when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The user is back on the permission screen with the question gone and unanswered, and the old dialog is still open when its activity goes away. An unanswered exit question should come back after recreation, and one that has been answered should not. The outgoing screen should close its own dialog. Asking for the confirmation while it is already up should leave the one dialog in place instead of stacking a second.

The exit question lives entirely inside `showExitDialog()`. The method builds a plain `Dialog` in a local variable, wires the two buttons, calls `show()` and returns. After that the activity has no handle on the dialog: it cannot tell whether the question is still open, cannot close it, and cannot say anything about it when its state is saved.

That matters because a plain `Dialog` is not part of what the platform restores by itself. When the activity is recreated, `onCreate` receives a `savedInstanceState`, but nothing about the question has been put there and nothing in `onCreate` asks. The new instance sets its content, attaches the `PermissionClickListener` and stops. Meanwhile the old instance is destroyed with its dialog window still attached, which Android reports as a leaked window before removing it.

Take a user who has the question open and turns the device. Under the present lines the new activity comes up with the permission screen only, so the question has vanished without Yes or No being pressed. Under the new lines the outgoing activity writes `true` under `exitDialogShowing`, dismisses its dialog in `onDestroy`, and the new one reads `true` in `onCreate` and calls `showExitDialog()`. If the user has pressed No first, and `DismissClickListener` dismisses the dialog it is given, as its name and argument strongly suggest, `isShowing()` is false, `false` is stored, and the new screen comes up without a question. On a first launch the bundle is null and nothing is restored.

The smallest piece of state that supports this is a reference to the dialog in a private field, `exitDialog`. I prefer asking `isShowing()` over keeping a separate boolean. A boolean would have to be reset when either button is pressed, and those presses are handled by `ExitClickListener` and `DismissClickListener`, which receive the dialog itself. Asking the dialog keeps its own state as the only truth, so neither listener needs to know that anything is being tracked.

The obvious alternative is to move the question into a `DialogFragment`, which the fragment manager restores. It would be the textbook answer, but both click listeners take a `Dialog` in their constructors and `showExitDialog()` is called from `CameraPermissionCallback` and `ShowingPermissionCallback`. Reworking the dialog into a fragment would also bring in the rule that fragment transactions cannot be committed after state is saved, which is awkward for something launched from a permission callback. One saved boolean gives the same visible result with the same method signature and the same dialog setup.

Order is important between saving and closing. `onSaveInstanceState` always runs before `onDestroy`, whether the platform calls it before or after `onStop`, so dismissing in `onDestroy` cannot turn the saved value into `false`. Dismissing any earlier, say in `onStop`, would be wrong: on newer platform versions the state is saved after that, and the question would also disappear whenever the user merely leaves the app and returns to the same instance. In that ordinary background case `onDestroy` does not run, so the dialog simply stays.

With a single field there has to be a single dialog. The two callbacks can both reach `showExitDialog()`, and a restored question adds a third way in, so a second call while the first dialog is up would today stack two windows and would leave the first one untracked. Returning early when the dialog is showing covers this. Once the question has been dismissed, the next call builds a fresh dialog as it does now. I store the reference only after `show()` has returned, so a dialog that fails to open is never recorded as open.

In `onCreate` the restore goes last, after the content choice and the button listener. The screen under the dialog is then complete, including the case where `setupPermissionContent()` has run, and pressing No leaves the user with a working button. Showing a dialog from `onCreate` is fine, since the activity is already attached by then. The empty `onBackPressed()` is unaffected.

One related matter I am leaving alone: a permission callback probably keeps the activity it was created with, so a result delivered after recreation may still call `showExitDialog()` on the old instance. That is so today as well and belongs with the callbacks. Whether the manifest lets this screen rotate also still has to be checked, but restoring after the process has been reclaimed goes through the same saved state, so the change is useful either way.

A test should open the question, recreate the activity and check that exactly one dialog is showing afterwards and that the old instance's dialog is not. A second should press No, recreate, and expect no dialog. A third should call `showExitDialog()` twice in a row and expect a single window, then dismiss it, call again, and expect the question to appear. A plain first launch with a null bundle should open no dialog at all.

@@ -2,7 +2,8 @@
  * Shows a permission explanation screen through data binding, with its button handing the request
  * off to a click listener. When the contacts permission is already granted, the same views are
  * refilled with the camera message and image. Back is swallowed. A separate full-width,
- * bottom-anchored yes/no dialog lets the user confirm exiting.
+ * bottom-anchored yes/no dialog lets the user confirm exiting; while it is unanswered it is shown
+ * again after the activity has been recreated.
  */
 package com.elvalio.itelmobiledialer.permissions;
 
@@ -30,6 +31,12 @@
     public static final AppLogger logger = new AppLogger("fauPermissions");
     public PermissionBaseBinding binding;
 
+    // Saved-state key telling whether the exit dialog was open when the state was saved.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    // The exit dialog shown last, or null if there has been none; it may already be dismissed.
+    private Dialog exitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,11 @@
         }
 
         binding.button.setOnClickListener(new PermissionClickListener(this));
+
+        // Bring back an exit question that was still unanswered when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
     }
 
     /**
@@ -57,6 +69,28 @@
 
 
     /**
+     * Remembers whether the exit dialog is open, so that onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    /**
+     * Closes an open exit dialog, as its window must not outlive the activity. The state has been
+     * saved by now, so this does not keep the dialog from being restored.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Empty and without a super call, so the back key never closes this screen.
      */
     @Override
@@ -65,9 +99,13 @@
     }
 
     /**
-     * Shows a yes/no dialog asking whether to exit.
+     * Shows a yes/no dialog asking whether to exit. Does nothing while that dialog is already open,
+     * so there is never more than one of them.
      */
     public void showExitDialog() {
+        if (isExitDialogShowing()) {
+            return;
+        }
         Dialog dialogYesNo = new Dialog(this);
         dialogYesNo.setContentView(R.layout.dialog_yes_no);
         dialogYesNo.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,6 +127,15 @@
         mButtonNo.setOnClickListener(new DismissClickListener(dialogYesNo));
         // now that the dialog is set up, it's time to show it
         dialogYesNo.show();
+        // Kept only once it is really open, for saving the state and for closing it on destroy.
+        exitDialog = dialogYesNo;
+    }
+
+    /**
+     * Tells whether the exit dialog is open and still waiting for an answer.
+     */
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
 
